The sensor-failed alert is cleared whenever the CGM system stops being operational, even though nothing is then known about the sensor. If the system becomes operational again with the sensor still failed, the same failure is raised as a new alert with a later activation time. An active alert should stay active while the system is not operational, and clear only once an operational system shows that the sensor-failed condition no longer holds. When the alert activates, and which time it is stamped with, should stay as they are. So should clearing for an operational system.

The present code answers two different questions with one function. `activationResult` is positive only when the system is `Operational`, the transmitter is `Paired`, the session is `OutOfSession` and the algorithm state is `SensorFailed`. `isDeactivationTriggered` negates that result after `toBoolean()`. For activation this is right, because an alert should not start without evidence of a failure. For deactivation it means that every non-positive result counts as evidence that the failure is over.

That is wrong for the outermost `else` branch. When `currentSystemState` is anything but `CgmSystemState.Operational`, the function returns `ActivationResult.Negative` without looking at the transmitter or the session. So "the sensor is no longer failed" and "there is no sensor state to look at" become the same value, and the negation turns both into a deactivation. The cause is the result type: `ActivationResult` as used here has a positive and a negative side, and no room for a missing answer.

Take an evaluation at 10:00 with an operational system, a paired transmitter and an out-of-session state of `SensorFailed`. Activation gives a positive result stamped 10:00. At 10:05 the system is not operational. Today the check gives `Negative`, so `isDeactivationTriggered` returns true. If the system is operational again at 10:10 with the same failed sensor, activation gives a positive result stamped 10:10, and one failure has turned into two alerts. With a check that can return null, the 10:05 evaluation compares null with false, `isDeactivationTriggered` returns false, and the alert keeps its 10:00 activation. At 10:10 the check is true, so deactivation is still false.

I will therefore make the shared check return `Boolean?` and call it `sensorFailed`. It is true for the failure, false for any other state of an operational system, and null when the system is not operational. Activation asks whether the answer is true and deactivation asks whether it is false, so null triggers neither. The time stamp moves out of the check and into `isActivationTriggered`, the only place that needs it. `toBoolean` then has no use here, and its import goes.

A smaller option is to leave `activationResult` alone and test for `Operational` a second time inside `isDeactivationTriggered`. That works, but the rule about which states carry an answer would then live in two places, and the check would still report a plain negative where it knows nothing. The nullable result keeps the decision in the one `when` that already inspects the system state.

A transmitter that is not `Paired` is a less obvious case. I keep it as false, so it still clears the alert as it does today. Within an operational system, an unpaired transmitter probably means that the old transmitter is gone or being replaced, and an alert about its sensor should not linger. The same holds for a session that is not `OutOfSession`: that is the normal way out of the failure, and it must keep triggering deactivation.

Activation should come out the same for every state. The failure still goes through `true.toActivationResult(currentTime)`. The cases that return a bare `Negative` today will go through `false.toActivationResult(currentTime)`, which the present code already uses for other out-of-session states. That conversion probably yields `Negative` itself, but it is worth confirming in the extension function. One consequence to accept is that the alert remains active for as long as the system stays non-operational. If another part of the program relies on this method to clear alerts at shutdown, that has to be checked.

Tests should pin down deactivation for each kind of answer: false for a non-operational system, false for a continuing `SensorFailed`, and true for an operational system with an unpaired transmitter, with a session that is not `OutOfSession`, or with another out-of-session algorithm state. For activation, a non-operational system should still give a negative result, and a failure evaluated at a given time should carry exactly that time. A sequence of failed, non-operational and failed again should never trigger deactivation.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the sensor-failed alert is active by inspecting the current CGM system state
  * held in the internal state. Activation and deactivation both run one private nested check over
- * the system, transmitter and session states. Deactivation is triggered exactly when that check's
- * result converts to false. A positive result is stamped with the evaluation time passed in by the
- * caller.
+ * the system, transmitter and session states, which has no answer while the system is not
+ * operational. Deactivation is triggered only when that check answers false, so a missing answer
+ * leaves an active alert as it is. A positive result is stamped with the evaluation time passed in
+ * by the caller.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -17,7 +18,6 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
 internal class SensorFailedAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive)
@@ -34,50 +34,49 @@
     override val projectionHelper: IProjectionHelper = SimpleProjectionHelper()
 
     /**
-     * Returns the shared check's result, so a failure first seen when evaluated at time T is
+     * Stamps a failure found by the shared check, so one first seen when evaluated at time T is
      * reported as activated at T.
      */
     override fun isActivationTriggered(
             internalState: InternalState,
             currentTime: Date,
             timestampDelegate: TimestampDelegate
-    ): ActivationResult = activationResult(internalState, currentTime)
+    ): ActivationResult = (sensorFailed(internalState) == true).toActivationResult(currentTime)
 
     /**
-     * Uses the same check negated, so a transmitter that leaves OutOfSession, or whose algorithm
-     * state becomes anything but SensorFailed, triggers deactivation.
+     * Needs the same check to answer false, so a transmitter that leaves OutOfSession, or whose
+     * algorithm state becomes anything but SensorFailed, triggers deactivation. A system that is
+     * not Operational says nothing about the sensor and does not trigger it.
      */
     override fun isDeactivationTriggered(
             internalState: InternalState,
             currentTime: Date,
             timestampDelegate: TimestampDelegate
-    ): Boolean = !activationResult(internalState, currentTime).toBoolean()
+    ): Boolean = sensorFailed(internalState) == false
 
-    // Positive only while the paired transmitter is out of session because the sensor failed.
-    private fun activationResult(
-            internalState: InternalState,
-            currentTime: Date
-    ): ActivationResult = when(val systemState = internalState.currentSystemState) {
+    // True only while the paired transmitter is out of session because the sensor failed, false in
+    // any other state of an operational system, and null while the system is not Operational.
+    private fun sensorFailed(
+            internalState: InternalState
+    ): Boolean? = when(val systemState = internalState.currentSystemState) {
         is CgmSystemState.Operational -> {
-            // A transmitter that is not Paired, like a system that is not Operational, gives
-            // Negative without the session being consulted.
+            // A transmitter that is not Paired gives false without the session being consulted.
             when(val txState = systemState.operationalState.txState) {
                 is TxState.Paired -> {
                     when (val txSessionState = txState.txSessionState) {
                         is TxSessionState.OutOfSession -> {
-                            // Only inside OutOfSession is the result built from a boolean plus
-                            // currentTime, rather than the bare Negative of the outer cases.
                             when (txSessionState.model.outOfSessionAlgorithmState) {
-                                is TxAlgorithmState.OutOfSession.SensorFailed -> true.toActivationResult(currentTime)
-                                else -> false.toActivationResult(currentTime)
+                                is TxAlgorithmState.OutOfSession.SensorFailed -> true
+                                else -> false
                             }
                         }
-                        else -> ActivationResult.Negative
+                        else -> false
                     }
                 }
-                else -> ActivationResult.Negative
+                else -> false
             }
         }
-        else -> ActivationResult.Negative
+        // No transmitter state to look at, so the sensor is neither failed nor recovered.
+        else -> null
     }
 }
